Keep the profile stats page in step with the last profile it was given. Today a count that falls from a positive number to zero after a profile update keeps showing the old number. A profile that arrives before the page has a view makes the page crash. When the system recreates the page, it goes back to the profile it was first opened with. The page should accept an updated profile at any time after it is created through newInstance, show zero counts as zero in hint styling, and still show the latest profile after recreation.

The page has one job: to show the counts of the profile it currently holds. That profile can come in by two routes, the arguments that newInstance fills and a later call to updateProfile. The first route works. The second has three weak points with a common cause: the code assumes a pushed profile always arrives at a page that is already drawn, that will never be rebuilt, and whose counts only go up.

The smallest fault is in setActionCount. A positive count goes into the text and zero goes into the hint, which is a sensible way to give zero a muted look. But a TextView shows its hint only while its text is empty, and the zero branch leaves the text alone. On a freshly made view that probably does no harm, because nothing has been written there yet. On a view that has already shown a positive number, the zero is set and never seen.

Take the edited count as an example. The first profile has 4 edits, so the text becomes 4. A pushed profile then has 0 edits. Under the present lines the hint becomes 0 while the text is still 4, and the user reads 4. If the zero branch also empties the text, the text is blank, the hint is 0, and the user sees 0 in hint styling. Going back up from 0 to 4 already works, because non-empty text hides the hint, so the positive branch can stay as it is.

I could instead write zero straight into the text, but that would lose the hint styling, which the comment there describes as intended. Clearing the text only in the zero branch keeps that look, and a positive count is displayed exactly as it is now.

The second fault is timing. updateProfile stores the profile and immediately calls updateAllActionCount, which begins by passing occupancySendCount along. The bound views are lateinit properties, so if no view has been made yet, that read throws UninitializedPropertyAccessException. UserProfileActivity creates this fragment for position 0, which looks like a pager, so a profile arriving between construction and view creation is a plausible order of events. The redraw should therefore happen only when the fragment has a view. Nothing is lost by skipping it, because the counts are filled from the profile field when the view is made.

For that check I prefer the fragment's own view property to asking whether a lateinit field is initialised. Once a view has been destroyed, the fields would still count as initialised and point at dead widgets, whereas the fragment's view is null again. The check belongs in updateProfile and not inside updateAllActionCount, because the latter also runs while the view is being made, when the fragment's view property is not set yet. A check placed there would leave the first draw empty.

The third fault is that a pushed profile lives only in the field. onCreate always assigns the field from the arguments, and those still hold whatever newInstance stored. Suppose the page is opened with 4 edits and later receives a profile with 7. It shows 7 until the system recreates it, for instance on a rotation, and then onCreate reads the old arguments and it shows 4 again. UserProfileStatsActivity only builds a new fragment when it does not already have one, so there the restored fragment keeps its old arguments. Whether a host pushes the profile again after a restart still has to be checked, but the page should not depend on it.

One remedy is to save the profile in onSaveInstanceState and prefer that bundle in onCreate. That covers recreation but not a push that comes before onCreate, where the arguments would still overwrite the field, so it would need a further rule about which source wins. Writing the pushed profile into the arguments handles both cases with a single source. The framework keeps the arguments with the fragment, and newInstance gives every fragment its own Bundle, so nothing else is affected. With the example above, onCreate then reads the profile with 7 edits. A push after the state has been saved may still be missed if the process dies, which would be equally true of the other approach.

The key is now needed in three places, so it should become a private constant in the companion object. Its value has to remain USER_PROFILE so that arguments already saved by the system can still be read. newInstance keeps its signature, so both activities go on calling it as they do. The comments on the profile, on the redraw and on the update have to describe the wider contract, since they currently suggest that every update redraws.

Tests should pin down four orders of events. Pushing zero over a positive count leaves empty text and a hint of 0. Pushing before onCreate, and again between onCreate and the view, throws nothing and the first draw shows the pushed counts. Pushing and then recreating the fragment shows the pushed counts and not the opening ones. A page that never receives a push still shows the profile given to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows counts of a user's actions, each TextView holding the total for one or more action keys
  * looked up on the profile. The profile comes from the fragment arguments set by newInstance and
- * can later be replaced through ProfileReceiver.updateProfile, which redraws every count. onCreate
- * reads the arguments before onCreateView binds the views and fills them.
+ * can later be replaced through ProfileReceiver.updateProfile at any time. The replacement is kept
+ * in the same arguments, so a fragment recreated by the system starts from the last profile it was
+ * given. onCreate reads the arguments before onCreateView binds the views and fills them; an update
+ * redraws every count at once if the view exists.
  */
 package eu.briletix.profile
 
@@ -28,16 +30,18 @@
     @BindView(R.id.parking_reports_count) lateinit var parkingReportsCount: TextView
 
     /**
-     * Set in onCreate from arguments and replaced by updateProfile; setActionCount requires it to
-     * be non-null.
+     * The profile whose counts are shown. Set in onCreate from arguments and replaced by
+     * updateProfile, which keeps the arguments in step with it; setActionCount requires it to be
+     * non-null.
      */
     private var profile: UserProfile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments, so instances are expected to
-        // come from newInstance.
-        profile = requireArguments().getParcelable("USER_PROFILE")
+        // come from newInstance. The arguments hold the profile from the last updateProfile call,
+        // if there was one, and otherwise the profile given to newInstance.
+        profile = requireArguments().getParcelable(ARG_USER_PROFILE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Needs bound views and a profile. It is called when the view is made and from updateProfile,
-     * so a page made after the host pushed a profile shows its counts too.
+     * Needs bound views and a profile. It is called when the view is made, and from updateProfile
+     * if there is a view by then. A page made after the host pushed a profile therefore shows its
+     * counts too. The check for a view stays with updateProfile, because the fragment's view
+     * property is still null while onCreateView runs.
      */
     fun updateAllActionCount() {
         setActionCount(occupancySendCount, "REPORT_AVAILABILITY")
@@ -67,28 +73,46 @@
         // with counts 0 and 0 give 0, which takes the hint branch.
         val actionCount = actions.map { profile!!.getActionCount(it) }.reduce { acc, value -> acc + value }
         // Zero goes into the hint rather than the text, so it shows in hint styling; e.g. 0 edits
-        // sets the hint, 4 edits sets the text.
+        // sets the hint, 4 edits sets the text. A hint is visible only while the text is empty, so
+        // zero also clears the number an earlier profile may have left there.
         if (actionCount > 0) {
             view.text = actionCount.toLocale()
         } else {
+            view.text = ""
             view.hint = actionCount.toLocale()
         }
     }
 
     /**
-     * Replaces the profile and redraws all six counts.
+     * Replaces the profile and, if the view exists, redraws all six counts.
+     *
+     * The profile also replaces the one in the arguments. Those survive when the system recreates
+     * the fragment and are read in onCreate, so neither a recreation nor a call made before
+     * onCreate brings the old profile back.
      */
     override fun updateProfile(profile: UserProfile) {
         this.profile = profile
-        updateAllActionCount()
+        requireArguments().putParcelable(ARG_USER_PROFILE, profile)
+        // Without a view the text views are either not bound yet or left over from a destroyed
+        // view; onCreateView fills the next ones from the profile set above.
+        if (view != null) {
+            updateAllActionCount()
+        }
     }
 
     companion object {
         /**
-         * Stores the profile under USER_PROFILE, the key onCreate reads back.
+         * Argument key of the current profile. Saved fragment state contains it, so the value must
+         * stay the same.
+         */
+        private const val ARG_USER_PROFILE = "USER_PROFILE"
+
+        /**
+         * Stores the profile under ARG_USER_PROFILE, the key onCreate reads back and updateProfile
+         * overwrites.
          */
         fun newInstance(profile: UserProfile) = UserProfileStatsFragment().apply {
-            arguments = Bundle().apply { putParcelable("USER_PROFILE", profile) }
+            arguments = Bundle().apply { putParcelable(ARG_USER_PROFILE, profile) }
         }
     }
 }
